A lesson record carries the planned lesson next to the cha-prefixed values, but it cannot say what the arrangement actually alters. Screens can only print both sides and leave the reader to spot the difference, and any code that wants to highlight a new room or recognise a plain stand-in has to compare strings itself, including sides that were never filled in. The record should answer whether teacher, class, yard, course or lesson slot changes, whether anything changes, and whether only the teacher does. A side without text must not count as a change. Existing accessors keep their behaviour.

The header comment describes the class well: one lesson slot held as strings, most values in pairs, a plain one and a cha-prefixed one, for date, class, yard, course, column, row and startAndEnd. It also says that nothing is parsed or checked here. So the class knows both halves of every pair and has nothing to say about how they relate. The one question a reader of such a record has, namely what is different, is left to whoever holds it.

I know of two screens that use this data. The exchange screen sets the plain and the cha values into separate text views, and the substitution screen shows the plain class, yard and teacher together with chaname as the stand-in. Neither can mark what differs without writing the comparison itself, and two screens writing it separately will probably end up with two slightly different rules.

The rule is less obvious than it looks, which is the main reason to settle it once. A bare inequality would call a pair changed whenever one half is null or empty. The substitution screen builds its lesson title from the cha date and the plain startAndEnd, so there the cha date serves as the date of the lesson itself. A record of that sort may well lack the plain date, and reading it as a moved lesson would be wrong.

I therefore define a change as both sides having text and the two texts being different. A missing half means there is nothing to compare, and the answer is false. That errs towards silence: if one side is missing by mistake, the record reports no change where a person might suspect one. For marking differences on a screen I prefer that to a false mark, and the raw values are still there through the getters.

Take an exchange where classname and chaclaname are both "Class 3", yardname is "Room 101" and chayard is "Room 204". Today the accessors hand back those four strings and the caller has to work out the rest. With the new methods hasClassChange gives false and hasYardChange gives true, so hasAnyChange is true and hasOnlyTeacherChange is false, whatever the two teacher names are.

Now take a stand-in record: teachername "Teacher A", chaname "Teacher B", DateStr null, chaDateStr "2018-05-07", startAndEnd "08:00-08:45", and all other cha values null. A naive comparison by a caller would find the date different, because null is not the given day. Under the new rule hasTeacherChange is true, hasSlotChange is false, the class, yard and course answers are false too, and hasOnlyTeacherChange is true. That is the reading the substitution screen needs.

I group date, column, row and startAndEnd into one answer instead of four. They all locate the lesson, in the calendar or in the timetable grid, and a single move will probably touch several of them at once. Four separate methods would push callers into joining them again. Teacher, class, yard and course stay separate because each answers its own question and the exchange screen already gives each its own text.

The teacher pair does not follow the naming of the others, since teachername is matched by chaname. The exchange screen labels both as the teacher of the lesson, so comparing them is sound. I mention the odd pairing in the comment on that method, as somebody reading it later could easily doubt it. If the same teacher swaps two of their own lessons, the teacher answer is false while the slot answer is true, which is right.

Whitespace needs a decision as well. I trim both sides before comparing, so "Room 101 " and "Room 101" are the same yard and a value made only of spaces counts as missing. I go no further than that. Times written as "8:00-8:45" and "08:00-08:45" count as different, and so do "3" and "03" for a column, because the class holds text and I do not know every format that may arrive. Parsing here would add failure cases to a class that so far has none.

The names deserve some care. I start them all with has, not with get or is, because JSON libraries that work from accessors treat those two prefixes as properties and could then write extra keys into the output. Whether such a library handles this class still has to be checked, but the choice costs nothing. The three helpers are private and keep no state, so the record holds no more data than before.

Keeping the answers as computed methods also means they cannot go stale. Storing a flag in each setter would make the result depend on both halves having been set through setters, and a parser that fills fields directly would probably skip that. Working from the current values on each call is a handful of short string comparisons, which is cheap enough even when a list is being drawn.

One point to check outside this class is Java serialization. Where a serializable class declares no version identifier, adding non-private methods alters the computed one, so instances written by an older build could no longer be read. Records like this are probably only passed between screens of the running app, in which case it does not matter. If any are kept on disk, that has to be looked at before release.

The existing accessors keep their names and bodies, so the two screens compile and show exactly what they show now; making them use the answers is a separate step. The header comment does need correcting, since its claim that nothing is checked would no longer hold in full. I reword it to say that values are stored as given and that the has methods only compare the two sides.

A test should pin the rule more than the plumbing. For each pair it should cover different texts, equal texts, texts that differ only in surrounding spaces, and null or empty on either side. For the slot it should move date, column, row and startAndEnd one at a time and expect true each time. Finally, the stand-in record above should give true for hasOnlyTeacherChange, turn false once a different yard is filled in on both sides, and a fresh record should answer false everywhere.

@@ -2,7 +2,11 @@
  * Holds one lesson slot entirely as strings. Most fields come in pairs, a plain one and a
  * cha-prefixed one, for date, class, yard, course, column, row and startAndEnd. Alongside these
  * sit two name fields, a reason, a confirm value and a state. Every field has a plain getter and
- * setter, so nothing is parsed or checked here.
+ * setter that store and return the text as given; nothing is parsed here.
+ *
+ * The has...Change methods compare the plain side with the cha side and tell what the arrangement
+ * alters. A pair counts as changed only when both sides hold text and the texts differ, so a side
+ * that was never filled in is not reported as a change.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.bean;
 
@@ -81,6 +85,16 @@
         this.chaname = chaname;
     }
 
+    /**
+     * Tells whether another teacher takes the lesson. The two sides are teachername and chaname,
+     * which do not share a name the way the other pairs do.
+     *
+     * @return true if both names are filled in and differ
+     */
+    public boolean hasTeacherChange() {
+        return differs(teachername, chaname);
+    }
+
     public String getChaclaname() {
         return chaclaname;
     }
@@ -97,6 +111,15 @@
         this.classname = classname;
     }
 
+    /**
+     * Tells whether the two sides belong to different classes.
+     *
+     * @return true if classname and chaclaname are both filled in and differ
+     */
+    public boolean hasClassChange() {
+        return differs(classname, chaclaname);
+    }
+
     public String getChayard() {
         return chayard;
     }
@@ -113,6 +136,15 @@
         this.yardname = yardname;
     }
 
+    /**
+     * Tells whether the two sides name different yards.
+     *
+     * @return true if yardname and chayard are both filled in and differ
+     */
+    public boolean hasYardChange() {
+        return differs(yardname, chayard);
+    }
+
     public String getCoursename() {
         return coursename;
     }
@@ -129,6 +161,15 @@
         this.chacourse = chacourse;
     }
 
+    /**
+     * Tells whether the two sides name different courses.
+     *
+     * @return true if coursename and chacourse are both filled in and differ
+     */
+    public boolean hasCourseChange() {
+        return differs(coursename, chacourse);
+    }
+
     public String getChareason() {
         return chareason;
     }
@@ -185,6 +226,24 @@
         this.chaStartAndEnd = chaStartAndEnd;
     }
 
+    /**
+     * Tells whether the lesson moves to another slot, that is whether the date, the column, the
+     * row or startAndEnd differs between the two sides.
+     *
+     * A substitution may carry only the cha date, as the date of the lesson itself. That alone is
+     * no move, because there is no plain date to compare it with.
+     *
+     * The values are compared as text, so "3" and "03" count as different.
+     *
+     * @return true if at least one of the four pairs is filled in on both sides and differs
+     */
+    public boolean hasSlotChange() {
+        return differs(DateStr, chaDateStr)
+                || differs(col, chacol)
+                || differs(row, charow)
+                || differs(startAndEnd, chaStartAndEnd);
+    }
+
     public String getConfirm() {
         return confirm;
     }
@@ -200,4 +259,45 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the arrangement alters anything about the lesson.
+     *
+     * @return true if the teacher, class, yard, course or slot changes
+     */
+    public boolean hasAnyChange() {
+        return hasTeacherChange() || hasChangeBesidesTeacher();
+    }
+
+    /**
+     * Tells whether the lesson stays as planned and only another teacher takes it, which is the
+     * case for a plain substitution.
+     *
+     * @return true if the teacher changes while class, yard, course and slot do not
+     */
+    public boolean hasOnlyTeacherChange() {
+        return hasTeacherChange() && !hasChangeBesidesTeacher();
+    }
+
+    private boolean hasChangeBesidesTeacher() {
+        return hasClassChange()
+                || hasYardChange()
+                || hasCourseChange()
+                || hasSlotChange();
+    }
+
+    /**
+     * Compares the two sides of a pair, ignoring surrounding whitespace. A side without text
+     * gives nothing to compare, so the pair is then not a change.
+     */
+    private static boolean differs(String plain, String cha) {
+        if (hasNoText(plain) || hasNoText(cha)) {
+            return false;
+        }
+        return !plain.trim().equals(cha.trim());
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
